Several date helpers give believable answers to input that makes no sense. The hour checks accept any integer, so hour 27 counts as evening and hour -1 as inactive. The four day counts cut their result down to an Int without a check, so a timestamp far in the future can come back as a large negative number of days. Callers then act on a wrong answer with nothing pointing to the cause. An hour outside 0 to 23 should fail with IllegalArgumentException, and a day count too large for an Int with ArithmeticException, each message stating the offending values. Valid input must give the same results as today.

Two groups of helpers here share one fault: they have no way to say that a question makes no sense, so they answer it anyway. `isMorningHour` and `isInActiveHour` take a bare Int and test it against a range. `daysFromTodayMillis`, `daysFromTodayTo`, `daysUntil` and `daysSince` compute a Long with `ChronoUnit.DAYS.between` and then call `toInt()` on it.

For the hour checks, the trouble is that false has two meanings. `isMorningHour` evaluates `hour in 3 until 17`, and its comment assigns every other hour to the evening. With 20 that is a correct answer. With 27 it is also false, so a value that is no hour at all is classed as an evening session. `isInActiveHour` does the same with -1: the value is outside `4..17`, so the result is false, exactly as for a real hour such as 2.

For the day counts, the cause is that `toInt()` on a Long keeps only the low 32 bits. It neither throws nor saturates, so a count beyond the Int range becomes an unrelated number, possibly with the opposite sign. Epoch milliseconds reach far enough for this to happen, because `Long.MAX_VALUE` milliseconds is more than 106 billion days and an Int stops at 2,147,483,647. `Long.MAX_VALUE` is also a value that people like to use for "never", so it is not an absurd argument to plan for.

A worked case makes the effect clear. Suppose the system zone is UTC and today is 4 October 2024, which is day 20,000 of the epoch. `daysFromTodayMillis(Long.MAX_VALUE)` gets 106,751,971,167 from `DAYS.between`, and `toInt()` turns that into -622,211,233. A moment millions of years ahead is reported as lying deep in the past. With the check in place, the same call throws ArithmeticException, and the message gives today's midnight, the far date and the count 106751971167.

`daysSince` fails in the mirrored direction. At noon on that same day, `daysSince(Long.MAX_VALUE)` should be about minus 106 billion, but it returns 622,211,234, as if the moment had long passed. The brush head tracker computes its remaining days as 90 minus `daysSince`, so it would arrive at -622,211,144 for a date that has not come yet. An exception at the conversion is much easier to trace than that number on a screen.

I considered clamping the count to `Int.MAX_VALUE` or `Int.MIN_VALUE`, which would at least keep the sign. The same tracker calculation argues against it: 90 minus `Int.MIN_VALUE` overflows again and goes negative, so clamping only moves the wrong answer one step further along. A clamped value also looks like a genuine count, and the caller still has no hint that its timestamp is bad.

Widening the return type to Long would remove the overflow altogether, but it would break callers that use these results as Int, and `daysRemaining` is declared as one. `Math.toIntExact` does the right check, but its message says only that an integer overflowed. What somebody debugging this needs is the two dates, since they show at a glance which argument is out of line. So I want a small private function, `wholeDaysBetween`, that does the count, checks it against the Int bounds and builds a message from both ends and the Long value.

Putting the check in one function also suits the four callers. They differ only in which two moments they compare: today's midnight and a given time, today's midnight moved into the zone of `nextDate`, or a past time and now. Those choices stay with each function, together with the comments that explain them. The counting is still `ChronoUnit.DAYS.between` on the same two arguments in the same order, so partial days are dropped toward zero as before.

The exception types should tell the two faults apart. An hour of 27 is a bad argument by itself, so `require` with its IllegalArgumentException is the natural fit. A day count that does not fit is different, because the timestamp is a valid Long and only the result is too big for the return type. ArithmeticException is what the standard library throws for that kind of overflow, so a reader of the stack trace learns which situation arose.

The accepted hours are 0 to 23 inclusive. I deliberately leave 24 out, even though some notations write midnight that way, because java.time numbers hours from 0 to 23 and accepting 24 would bring back a second spelling that is silently treated as evening. The routine mapper passes `sessionStart.hour` to `isMorningHour`, which is presumably the hour of a java.time value and so always in range. Callers of `isInActiveHour` still have to be checked for a placeholder such as -1, since that would now throw instead of returning false.

The ranges that decide the answer do not move. Hours 3 to 16 are still morning and hours 4 to 16 are still active, including the slightly roundabout `4..17` combined with `hourOfDay != 17`. Tidying that expression would be a separate matter, and keeping it as it is makes it obvious that only impossible hours are treated differently.

On the day counts, both Int bounds stay legal: a count of exactly 2,147,483,647 or exactly -2,147,483,648 is returned, and only the next day beyond either one throws. In terms of time that is nearly six million years on each side of today, so no real expiry date or reminder comes near it. A missing timestamp that defaults to 0 is also safe, as the epoch is only some 20,000 days back.

The documentation has to change along with the behaviour. The overview at the top says that day counts truncate toward zero, and it should also mention the two failures. Each of the six public functions needs an `@throws` line, because Kotlin has no checked exceptions and the signature gives nothing away. The comment on `wholeDaysBetween` should explain why the check exists, or somebody may later simplify it back to a plain `toInt()`.

Tests should pin down the edges. For the hour checks, 0 and 23 return false, -1 and 24 throw, and the message contains the rejected value; 2, 3, 16 and 17 fix the morning boundaries. For the day counts, with UTC as the default zone, `startOfToday().plusDays(2147483647)` passed to `daysFromTodayTo` gives `Int.MAX_VALUE`, and one day more throws. `Long.MAX_VALUE` should throw from both `daysFromTodayMillis` and `daysSince`, while nine o'clock tomorrow still gives 1 and nine o'clock yesterday still gives 0 from `daysFromTodayMillis`. These functions read the clock, so the expected values should be built from `startOfToday()` and not from fixed dates.

@@ -5,7 +5,8 @@
  * and year ends are built by taking a start value, adding one day, month or year, and subtracting
  * one nanosecond. Epoch-millisecond inputs are turned into zoned values in the system zone before
  * they are compared or used to count days. The day counts drop partial days, truncating toward
- * zero.
+ * zero, and throw ArithmeticException when the count does not fit in an Int. The hour checks throw
+ * IllegalArgumentException for an hour outside 0 to 23.
  */
 package com.pg.oralb.oralbapp.util
 
@@ -28,8 +29,15 @@
         /** The current time in the system default zone. */
         fun localNow(): ZonedDateTime = ZonedDateTime.now(ZoneId.systemDefault())
 
-        /** Hours from 03:00 up to 17:00 belong to the morning session; the rest to the evening. */
-        fun isMorningHour(hour: Int): Boolean = hour in 3 until 17
+        /**
+         * Hours from 03:00 up to 17:00 belong to the morning session; the rest to the evening.
+         *
+         * @throws IllegalArgumentException if [hour] is not between 0 and 23
+         */
+        fun isMorningHour(hour: Int): Boolean {
+            requireHourOfDay(hour)
+            return hour in 3 until 17
+        }
 
         /** Below zero when [date] falls on a day before today, zero on today, above zero after. */
         fun compareToToday(date: ZonedDateTime): Int =
@@ -56,6 +64,34 @@
             val month = currentMonth()
             val year = currentYear()
             return endOfMonth(month, year)
+        }
+
+        /**
+         * Rejects a number that is not an hour of the day. 24 is rejected as well, because
+         * java.time numbers the hours from 0 to 23.
+         */
+        private fun requireHourOfDay(hour: Int) {
+            require(hour in 0..23) { "Hour of day must be between 0 and 23, but was $hour" }
+        }
+
+        /**
+         * Whole days from [start] to [end], truncated toward zero and negative when [end] lies at
+         * least a day before [start].
+         *
+         * The count is a Long, and epoch milliseconds near the limits of their range are more than
+         * 100 billion days away. A plain toInt() would turn such a count into an unrelated number,
+         * often with the wrong sign, so it is checked first.
+         *
+         * @throws ArithmeticException if the count does not fit in an Int
+         */
+        private fun wholeDaysBetween(start: ZonedDateTime, end: ZonedDateTime): Int {
+            val days = ChronoUnit.DAYS.between(start, end)
+            if (days < Int.MIN_VALUE || days > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    "Day count from $start to $end is $days, which does not fit in an Int"
+                )
+            }
+            return days.toInt()
         }
 
         private fun currentYear(): Int {
@@ -243,30 +279,27 @@
         /**
          * @param timeInMillis this is calculated from the current day
          * @return the number of days from today to [timeInMillis]
+         * @throws ArithmeticException if that number does not fit in an Int
          */
         fun daysFromTodayMillis(timeInMillis: Long): Int {
             // DAYS.between counts whole days and drops the remainder. A time later today gives 0
             // and tomorrow at 09:00 gives 1. Yesterday at 09:00 also gives 0, because only 15
             // hours lie between it and today's midnight.
-            return ChronoUnit.DAYS.between(
-                startOfToday(),
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(timeInMillis),
-                    ZoneId.systemDefault()
-                )
-            ).toInt()
+            val target = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(timeInMillis),
+                ZoneId.systemDefault()
+            )
+            return wholeDaysBetween(startOfToday(), target)
         }
 
         /**
          * @return the number of days from today to [zonedDateTime]
+         * @throws ArithmeticException if that number does not fit in an Int
          */
         fun daysFromTodayTo(zonedDateTime: ZonedDateTime): Int {
             // Truncates in the same way as daysFromTodayMillis, measuring from today's midnight in
             // the system zone.
-            return ChronoUnit.DAYS.between(
-                startOfToday(),
-                zonedDateTime
-            ).toInt()
+            return wholeDaysBetween(startOfToday(), zonedDateTime)
         }
 
         /**
@@ -282,8 +315,13 @@
 
         /**
          * True for hours 4 through 16: the range includes 17, but the second test removes it.
-         */
-        fun isInActiveHour(hourOfDay: Int) = hourOfDay in 4..17 && hourOfDay != 17
+         *
+         * @throws IllegalArgumentException if [hourOfDay] is not between 0 and 23
+         */
+        fun isInActiveHour(hourOfDay: Int): Boolean {
+            requireHourOfDay(hourOfDay)
+            return hourOfDay in 4..17 && hourOfDay != 17
+        }
 
         /**
          * True only when the gap is more than 518,400,000 ms (six days); exactly six days returns
@@ -310,28 +348,26 @@
         /**
          * Today's midnight keeps its local time but takes nextDate's zone before whole days are
          * counted, so both ends are read in nextDate's zone.
+         *
+         * @throws ArithmeticException if the number of days does not fit in an Int
          */
         fun daysUntil(nextDate: ZonedDateTime): Int {
-            return ChronoUnit.DAYS.between(
-                startOfToday().withZoneSameLocal(nextDate.zone),
-                nextDate
-            ).toInt()
+            return wholeDaysBetween(startOfToday().withZoneSameLocal(nextDate.zone), nextDate)
         }
 
         /**
          * @param timeInMillis this is calculated from the current day
          * @return the number of days from the then to today
+         * @throws ArithmeticException if that number does not fit in an Int
          */
         fun daysSince(timeInMillis: Long): Int {
             // Counts whole days from then until now, truncated, so something 23 hours ago gives 0
             // even if it fell on yesterday's date.
-            return ChronoUnit.DAYS.between(
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(timeInMillis),
-                    ZoneId.systemDefault()
-                ),
-                ZonedDateTime.now(),
-            ).toInt()
+            val then = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(timeInMillis),
+                ZoneId.systemDefault()
+            )
+            return wholeDaysBetween(then, ZonedDateTime.now())
         }
 
         /** True while [zonedDateTime] is still ahead of the current instant. */
